The bottom action sheet reports the wrong option when its items are added in more than one call. Each setItems call numbers its own items from 1, and the single-item form always uses 1, so two different rows can report the same number. The listener then has no way to tell which one was tapped. Option numbers should run from 1 in the order the options are added, across all calls, so each number means exactly one row. Sheets filled with a single call today must keep reporting the numbers they report now.

The sheet keeps all of its rows in one vertical LinearLayout, box. Custom rows from addItemView go in without a number or click handler. Option rows go through the private addItem, which receives its number as an index argument and captures it in the click listener. The listener closes the dialog and then calls onActionClickListener.onAction(index). The number a caller sees is whatever addItem was given.

The two public entry points choose that number themselves. The array form of setItems passes i + 1 for each element, so every call starts again at 1. The single-item form setItems(String, boolean) always passes 1. The comment in the array form admits this: "Numbering restarts at 1 on each call, so items added in two calls share numbers." The class comment promises that tapping an option row passes "its number" to the listener. With shared numbers, that number no longer identifies the row.

Here is a concrete case. A caller adds a red delete option with setItems("删除", true) and then the ordinary options with setItems(new String[]{"复制", "举报"}). Today the rows show as 删除, 复制, 举报 and report 1, 1 and 2. Tapping 删除 and tapping 复制 look the same to the listener, and a switch on the number would run the copy branch for the delete row or the other way round. The reverse order has the same problem: an array of two followed by a single red item reports 1, 2 and 1. The last row collides with the first.

The fix belongs in the sheet. Callers cannot work around it sensibly: they would have to build one combined array and give up the red styling, which only the single-item form offers. So the sheet should number options itself, by the order they reach the box as option rows. I will keep a counter field, itemCount, holding the number given to the most recent option row. addItem will take the next number from it instead of from a parameter, and both setItems forms will stop computing numbers. The counter then means one thing in one place, and no caller can restart it.

I considered keeping the index parameter and having each setItems form pass itemCount + offset. That spreads the same arithmetic over two methods and invites the same mistake again in any future entry point. I also considered working the number out at click time from the row's position in box. But custom rows from addItemView and the cancel row share that box, so the position would have to skip them, and the count would shift if a custom row were added later. A counter fixed when the row is created is simpler, and it stays stable for the life of the row.

The number must be captured per row, not read from the field at click time. Inside addItem I will assign final int index = ++itemCount before creating the anonymous OnClickListener. Each row then keeps the value it got when it was made, and later additions cannot change what an earlier row reports. Reading itemCount inside onClick would be wrong: every row would report the count of the last row.

The existing callers keep their numbers, because each fills its sheet in one call. The photo menu adds 拍照 and 从相册选择 with one array, and gets 1 and 2 as before. The comment sheets add 复制 and 举报, or 回复 and 复制, and get 1 and 2. The follow sheet adds a custom header with addItemView and then an array of two. The header takes no number, so the options still report 1 and 2. The sheet that adds only a custom view has no options and never uses the counter. The pin sheet calls the single-item form once with red set, and its one row still reports 1. Only sheets filled across several calls see different numbers, and those are the ones that are broken today.

The single-item form's doc comment, 只有一个选项 (only one option), describes how it has been used rather than a rule. With numbering that continues, it can be mixed with the array form, so the comment should say it adds one option after the existing ones. The red flag keeps its meaning. The comment in the array form has to go, since the restart it describes no longer happens. The class header should also state the numbering rule, so a reader of the listener contract knows numbers run across calls.

Interaction with show needs a check. show only removes and re-adds the cancel row, which is built without addItem, never touches itemCount, and has its own click handler that only dismisses. Showing the same sheet twice therefore does not consume numbers or renumber anything. An option added between two shows continues the sequence. A sheet with three options that is shown, dismissed, given a fourth option and shown again reports 1 through 4. Custom rows from addItemView never touch the counter either, wherever they sit among the options.

Nothing here changes what the listener receives in type, when it is called, or the order of dismissing before notifying. The listener is still read at click time, so setting it before or after the items still works as the header comment says. The setItems signatures stay the same, so all call sites compile unchanged. addItem is private, so dropping its index parameter affects nobody outside the class.

A test should pin down a few cases. An array of two followed by a single red item yields rows reporting 1, 2 and 3, and the third is red. A single item followed by an array of two yields 1, 2 and 3. A lone array still yields 1 through n. A custom row added in the middle does not shift the numbers of the options after it. Showing twice does not change what any row reports. In each case the test can perform a click on each option row and record the values passed to onAction.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu dialog at the bottom of the screen. Rows go into one vertical box in the order
- * added; tapping an option row closes the dialog and passes its number to the listener. Every show
+ * added; tapping an option row closes the dialog and passes its number to the listener. Option
+ * rows are numbered from 1 in the order they are added, across all setItems calls, so each number
+ * names exactly one row; custom rows and the cancel row take no number. Every show
  * appends a cancel row and wraps the box in a new dialog. The listener is read at click time, so
  * it may be set before or after the items, and dismiss acts only on the dialog from the latest
  * show.
@@ -30,6 +32,8 @@
     LinearLayout box;
     Dialog dialog;
     View cancelRow;
+    // Number given to the last option row added; the next option row gets itemCount + 1.
+    int itemCount;
     OnActionClickListener<Integer> onActionClickListener;
 
     public ActionSheet(Context context) {
@@ -46,18 +50,20 @@
     }
 
     public void setItems(String[] items) {
-        // Numbering restarts at 1 on each call, so items added in two calls share numbers.
+        // Numbering continues after options added by earlier calls.
         for (int i = 0; i < items.length; i++) {
-            addItem(items[i], i + 1, false);
+            addItem(items[i], false);
         }
     }
 
-    /** 只有一个选项; red 为 true 时用红色字 */
+    /** 在已有选项之后添加一个选项; red 为 true 时用红色字 */
     public void setItems(String item, boolean red) {
-        addItem(item, 1, red);
+        addItem(item, red);
     }
 
-    private void addItem(String text, final int index, boolean red) {
+    private void addItem(String text, boolean red) {
+        // Taken once per row, so later additions cannot change what this row reports.
+        final int index = ++itemCount;
         View row = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, box, false);
         TextView name = (TextView) row.findViewById(R.id.name);
         name.setText(text);
